The two change-of-mobile-number tests each repeat the same steps: log in, open Settings from the grid, tap the first list item and open the change screen. They also type the three fields and click the button each time. Only the success test checks that the first item really is "Change Mobile No". I want one shared way to reach and fill the screen, so both tests stay in step and both confirm the item.

The success test and the refusal test reach ChangeMobNo in two slightly different ways. The success test logs in, opens settingList through openFromGrid, fetches the ListView, asserts that item 0 reads "Change Mobile No", clicks item 0 and then calls open for ChangeMobNo. The refusal test does the same in fewer lines and casts the view inline, but it never checks the label. So if the settings list were ever reordered, the refusal test would click the wrong item. The next open would then fail with a message that says nothing about why. The form filling is repeated as well: three type calls for oldmobno, newmobno and smspin, then a click on btn_changemobno. These appear once in the success test and once inside the loop over cases.

I want two private helpers next to the existing ones such as text. The first logs in as the retailer, opens Settings from the grid, asserts the label of item 0, clicks it and returns the ChangeMobNo it opened. The second takes the screen, the old number, the new number and the PIN, types all three and clicks the change button. I considered a single helper that opens the screen and also fills it. The refusal test needs the screen once and fills it once per case, though, so the two steps have to stay separate. The loop's comment that every case sets all three fields again before each click stays true, because the fill helper always types all three.

The order in the success test matters. The DatabaseHelper row is seeded before the login, and that remains so, because the seeding lines sit above the call to the new opener. The label assertion moves into the opener, so the success test keeps the check and the refusal test now gains it. That sharpens the refusal test and loosens nothing. The comment "Item 0 opens ChangeMobNo, as the label check above confirms" moves into the helper, where the check still sits directly above the click. In the refusal test, the request count in before is still taken after the screen opens, so the later comparison still measures only what the seven cases send.

For a concrete case, take the first row of cases: an empty old number, "9123456789" as the new number and RETAILER_PWD. Today this types "" into oldmobno, the number into newmobno and the PIN into smspin, clicks, and expects the toast "Please enter mobile number". With the fill helper, the same three values go into the same fields in the same order before the same click, so the toast is unchanged. For the success test, RETAILER, newNo and RETAILER_PWD go through the helper in the same way. The wait for "Mobile number changed successfully" and every assertion after it are untouched.

Nothing outside these two tests changes. No app code, server request or test name is affected. The only behaviour a reader would notice is the added label assertion in changeMobileRefusesBadInput.

@@ -107,6 +107,24 @@
     private static String text(Activity a, int id) {
         // Assumes the view with this id is a TextView; any other view type fails the cast.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as the retailer, opens Settings from the grid and opens its first item, Change Mobile No. */
+    private ChangeMobNo openChangeMobNo() {
+        settingList settings = openFromGrid(login(RETAILER, RETAILER_PWD), "SETTINGS", settingList.class);
+        ListView list = settings.findViewById(R.id.setting_listview);
+        assertEquals("Change Mobile No", list.getAdapter().getItem(0));
+        // Item 0 opens ChangeMobNo, as the label check above confirms.
+        shadowOf(list).performItemClick(0);
+        return open(settings, ChangeMobNo.class);
+    }
+
+    /** Types the old number, new number and PIN, all three every time, and clicks the change button. */
+    private void changeMobNo(ChangeMobNo change, String oldNo, String newNo, String pin) {
+        type(change, R.id.oldmobno, oldNo);
+        type(change, R.id.newmobno, newNo);
+        type(change, R.id.smspin, pin);
+        click(change, R.id.btn_changemobno);
     }
 
     // ---- one test per job ----
@@ -180,16 +198,8 @@
         db.insertData(DatabaseHelper.sqtable_OldChat, row);
         String newNo = "9123456789";
 
-        settingList settings = openFromGrid(login(RETAILER, RETAILER_PWD), "SETTINGS", settingList.class);
-        ListView list = settings.findViewById(R.id.setting_listview);
-        assertEquals("Change Mobile No", list.getAdapter().getItem(0));
-        // Item 0 opens ChangeMobNo, as the label check above confirms.
-        shadowOf(list).performItemClick(0);
-        ChangeMobNo change = open(settings, ChangeMobNo.class);
-        type(change, R.id.oldmobno, RETAILER);
-        type(change, R.id.newmobno, newNo);
-        type(change, R.id.smspin, RETAILER_PWD);
-        click(change, R.id.btn_changemobno);
+        ChangeMobNo change = openChangeMobNo();
+        changeMobNo(change, RETAILER, newNo, RETAILER_PWD);
         // Waits for that exact message, because an earlier AlertDialog with other text may still
         // be the latest.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Mobile number changed successfully"
@@ -287,9 +297,7 @@
 
     @Test
     public void changeMobileRefusesBadInput() {
-        settingList settings = openFromGrid(login(RETAILER, RETAILER_PWD), "SETTINGS", settingList.class);
-        shadowOf((ListView) settings.findViewById(R.id.setting_listview)).performItemClick(0);
-        ChangeMobNo change = open(settings, ChangeMobNo.class);
+        ChangeMobNo change = openChangeMobNo();
         int before = server.requests().size();
         // Each row holds the old number, new number, PIN and expected toast. The cases cover:
         // empty old, empty new, same numbers, nine-digit new, nine-digit old, another member's
@@ -305,10 +313,7 @@
         };
         // Every case reuses the same screen, setting all three fields again before each click.
         for (String[] c : cases) {
-            type(change, R.id.oldmobno, c[0]);
-            type(change, R.id.newmobno, c[1]);
-            type(change, R.id.smspin, c[2]);
-            click(change, R.id.btn_changemobno);
+            changeMobNo(change, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
         settle();
